When a multi-frame DICOM image has an empty offset table, the loader builds frames by following item lengths without checking that an item is really there. If the image declares more frames than it holds, the marker that closes the pixel data, and even the end of the stream, become frames that can never decode, and the declared count stays wrong. Positions past 2 GB also come out corrupted. Only real items should count as frames, at their true positions, with the frame count reduced to match. At least one frame must always remain, and images with a filled table must load as before.

The part of create that matters here is the branch taken when the offset table is empty, which the code recognises by commonOffset being equal to tableOffset. It puts the first frame at commonOffset without looking at what is there. Then, for each further frame, it seeks to the previous frame's offset plus four, reads a length, and places the next frame right after that many bytes. Nothing on this path ever reads the four bytes at the start of a frame, which is where an item says what it is.

Apart from the exception thrown for a negative length, the only thing that can end the loop early is the test of stream.getPosition() against stream.getLength(). That test looks at where the last length was read, not at where the next frame would start. It therefore runs one step behind, and a position already at the end of the stream can still be stored as a frame before the loop notices anything.

Encapsulated pixel data is a sequence of items, each starting with the tag (FFFE,E000), and it closes with a sequence delimiter, tag (FFFE,E0DD), whose length is zero. The delimiter has the same shape as an item: a four-byte tag, then a four-byte length. A walk that reads only lengths cannot tell the two apart, and that is the root cause. The header comment promises that the frame array and the image's frame count shrink when fewer frames are found than declared, but that promise is worth little when the closing marker itself passes for a frame.

Take an image that declares five frames and holds three. The table is empty, tableOffset is 104, every item carries 500 bytes, and the delimiter is the last thing in the stream. The items start at 104, 612 and 1120, the delimiter sits at 1628, and the stream is 1636 bytes long. Today the walk stores 104, 612 and 1120, then 1628. The position is 1128 at that point, still below 1636, so it goes round once more, reads the delimiter's zero length, and stores 1636. All five slots are filled, so as far as the code can tell nothing is missing.

The last two of those frames are useless. readFrame skips eight bytes from the stored offset, so the frame at 1628 begins reading at 1636, the very end of the stream, and the one at 1636 begins beyond it. Whoever opens the image is told there are five frames and probably finds out otherwise only when a load fails.

With the tag checked, the same input gives three frames. The walk accepts 104, 612 and 1120, arrives at 1628, finds a complete header there whose tag is not an item, and stops with a count of three. The shrinking code that follows can then do what the header comment describes, and the image reports three frames.

A second fault sits in the same few lines. The next position is cast to int before it goes back into commonOffset, although both that variable and the frame offset are long. If a length has just been read at position 2147483000 and its value is 1000, the next frame belongs at 2147484000, but the cast turns that into -2147483296. Keeping the sum as a long is enough to fix it, and since the walk has to be rewritten anyway, this is the right moment.

I considered testing only for the delimiter tag and accepting everything else. That handles the well-formed case, but a stream that lacks the delimiter, or has other bytes after its last item, would still be chained through as though those bytes were lengths. Asking whether an item is present is the stricter question and no harder to answer. The cost is that a file with a wrong tag in front of otherwise usable data now ends its chain there, and I accept that, because a length read behind an unknown tag means nothing.

The walk moves into a method of its own that returns how many frames it found, with a small check beside it that answers whether a complete item header stands at a given offset. The check compares against the stream length before seeking, so the walk never reads past the end. I require the whole header to fit but not the data behind it. An image cut off in the middle of its last item keeps that item as a frame today, and I don't want to take away a frame that may still partly decode.

The tag comparison needs some care. The tag value has its top bit set, so a signed reading comes out negative. I mask the result of readInt32 to 32 bits and compare it with a long constant, which works whatever integer width that method returns. The comparison also assumes readInt32 assembles bytes in little-endian order. The item lengths already come through the same call and encapsulated data is always little-endian, so this probably holds, but it deserves a look before merging.

The length checks stay as they are in substance. A negative length still raises IndexOutOfRangeException with the text "Frame offset is out of range." The length of the last wanted frame is still never read, because no further frame depends on it. If the walk read it regardless, an image whose final item carries an odd length would begin to fail although it builds its table today.

If there is no item at all at the first position, the walk returns zero. The existing fallback for an empty first slot then places a single frame at commonOffset. Since the walk no longer overwrites commonOffset, that is still the position just after the table, so the image keeps one frame at the same offset the present code gives its first frame. The single-frame branch does not go through the walk, so its offset is the same as now.

For a table with entries, each offset is still the entry plus commonOffset, and the bound on the number of frames is still tested before anything is stored. The three-line construction of a frame from an offset appears in every branch, so I fold it into one small helper, and the eight-byte header size becomes a constant that readFrame uses too. The constructor is untouched, which matters because DicomFrameLoader creates this class from an image alone.

A test should pin down the example above: five declared, three items and a delimiter, expecting offsets 104, 612 and 1120 and an image frame count of three. Next to it belong a stream that ends straight after the last item without a delimiter, one whose last item is cut short, one with no item at the first position that still yields a single frame, and one whose declared count matches its items exactly. A negative length before the last frame should still throw. The position beyond 2 GB is best covered with a stream stub that reports a large length, since a real file that size has no place in a test suite.

@@ -2,7 +2,8 @@
  * Builds a frame table for pixel data and loads each frame with the codec registered for format 8,
  * giving either decoded pixels or raw bytes as setUsesRawData selects. create reads the table that
  * follows the pixel data header. When the table has entries, each one is relative to the end of
- * the table. When it is empty, frames are found by chaining item lengths from the first item. When
+ * the table. When it is empty, frames are found by chaining item lengths from the first item, up to
+ * the first position that does not hold a complete item header. When
  * fewer frames are found than declared, the frame array and the image's frame count shrink to
  * match. readFrame tries a strict load first, then retries with a colour mode chosen from the
  * photometric interpretation.
@@ -36,6 +37,17 @@
 public class DicomUncompressedLoader extends DicomFrameLoader
 {
 	/**
+	 * The item tag (FFFE,E000) as read by readInt32 and taken as unsigned. The sequence delimiter
+	 * (FFFE,E0DD) that closes the pixel data differs from it.
+	 */
+	private static final long ITEM_TAG = 0xE000FFFEL;
+
+	/**
+	 * The 4-byte tag and 4-byte length that stand before the data of each item.
+	 */
+	private static final long ITEM_HEADER_LENGTH = 8L;
+
+	/**
 	 * Starts false, so frames decode to pixels until setUsesRawData(true) is called.
 	 */
 	private boolean rawData;
@@ -74,45 +86,16 @@
 		long commonOffset = tableOffset + readInt32(stream);
 		if (frames.length == 1)
 		{
-			FrameData newDicomFrame = new FrameData();
-			newDicomFrame.setOffset(commonOffset);
-			frames[0] = newDicomFrame;
+			frames[0] = newFrameAt(commonOffset);
 		}
 		else
 		{
 			int offsetId = 0;
 			// With an empty table, the first frame starts at tableOffset and each later frame
-			// follows its predecessor's item.
+			// follows its predecessor's item, for as long as items are found.
 			if (commonOffset == tableOffset)
 			{
-				FrameData newDicomFrame = new FrameData();
-				newDicomFrame.setOffset(commonOffset);
-				frames[0] = newDicomFrame;
-				offsetId++;
-
-				while (offsetId < frames.length && stream.getPosition() < stream.getLength())
-				{
-					{
-						// Moves to the length field of the previous frame's item; for example, a
-						// frame at 104 seeks to 108, reads length 500 and leaves the position at
-						// 112, so the next frame starts at 612.
-						seekAbsolute(frames[offsetId - 1].getOffset() + 4L, stream);
-					}
-
-					long offset = readInt32(stream);
-					commonOffset = (int) (stream.getPosition() + offset);
-					// A negative length, as read signed, stops the build with an exception.
-					if (offset < 0)
-					{
-						throw new IndexOutOfRangeException("Frame offset is out of range.");
-					}
-
-					long frameOffset = commonOffset;
-					newDicomFrame = new FrameData();
-					newDicomFrame.setOffset(frameOffset);
-					frames[offsetId] = newDicomFrame;
-					offsetId++;
-				}
+				offsetId = findFramesByItems(commonOffset, stream);
 			}
 			else
 			{
@@ -121,12 +104,9 @@
 				while (stream.getPosition() < commonOffset && stream.getPosition() < stream.getLength())
 				{
 					long offset = readInt32(stream);
-					long frameOffset = offset + commonOffset;
-					FrameData dicomFrame = new FrameData();
-					dicomFrame.setOffset(frameOffset);
 					if (offsetId < frames.length)
 					{
-						frames[offsetId] = dicomFrame;
+						frames[offsetId] = newFrameAt(offset + commonOffset);
 						offsetId++;
 					}
 					else
@@ -148,13 +128,67 @@
 				// When no frame was found, the single remaining slot is filled with commonOffset.
 				if (frames[0] == null)
 				{
-					FrameData dicomFrame = new FrameData();
-					dicomFrame.setOffset(commonOffset);
-					frames[0] = dicomFrame;
-				}
-			}
-
-		}
+					frames[0] = newFrameAt(commonOffset);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Fills the frame array by walking the items from firstItemOffset, one frame per item, and
+	 * returns the number of frames found. The walk ends when the array is full or when no item
+	 * stands at the next position, as at the sequence delimiter or the end of the stream.
+	 */
+	private int findFramesByItems(long firstItemOffset, Stream2 stream)
+	{
+		int foundFrames = 0;
+		long itemOffset = firstItemOffset;
+		while (foundFrames < frames.length && isItemAt(itemOffset, stream))
+		{
+			frames[foundFrames] = newFrameAt(itemOffset);
+			foundFrames++;
+
+			// The length of the last wanted frame is not needed, so it is not read.
+			if (foundFrames < frames.length)
+			{
+				// isItemAt has left the stream at the length field; for example, an item at 104
+				// has its length 500 read at 108, which leaves the position at 112, so the next
+				// item starts at 612.
+				long itemLength = readInt32(stream);
+				// A negative length, as read signed, stops the build with an exception.
+				if (itemLength < 0)
+				{
+					throw new IndexOutOfRangeException("Frame offset is out of range.");
+				}
+
+				itemOffset = stream.getPosition() + itemLength;
+			}
+		}
+
+		return foundFrames;
+	}
+
+	/**
+	 * Tells whether a complete item header stands at the offset. When it does, the stream is left
+	 * at the item's length field. The item's data may still be cut short by the end of the stream.
+	 */
+	private boolean isItemAt(long offset, Stream2 stream)
+	{
+		if (offset + ITEM_HEADER_LENGTH > stream.getLength())
+		{
+			return false;
+		}
+
+		seekAbsolute(offset, stream);
+		return (readInt32(stream) & 0xFFFFFFFFL) == ITEM_TAG;
+	}
+
+	private FrameData newFrameAt(long offset)
+	{
+		FrameData dicomFrame = new FrameData();
+		dicomFrame.setOffset(offset);
+		return dicomFrame;
 	}
 	
 	@Override
@@ -241,7 +275,7 @@
 		FrameData frameData = frames[currentFrame];
 		// Skips the item's 4-byte tag and 4-byte length, placing the stream at the start of the
 		// frame data.
-		seekAbsolute(frameData.getOffset() + 4L + 4L, stream);
+		seekAbsolute(frameData.getOffset() + ITEM_HEADER_LENGTH, stream);
 		ImageLoader decoder = CodecFactory.forFormat(8L).newInstance();
 		if (ObjectConverter.isInstanceOf(decoder, ContextAware.class))
 		{
